A primary particle layer always puts exactly half of its points into the bulge, so the split between the dense centre and the evenly spread disc cannot be tuned. Callers should be able to choose what share of the points form the bulge when they build a layer. Existing layers, built without that choice, should look exactly as they do now.

Today the bulge test inside generate is `i<this.count/2.0`. The first half of the indices draw a polar-rejection normal value and get `|normal * radiusScale + nextRandom(12)|`. The rest get a uniform radius below radiusScale * 2.6. The one-half is a literal in the test. The constructor takes only the owner, point count, secondary flag and galaxy speed, and generate runs from inside it. So there is no point at which a caller could change the share. Setting a field after construction would come too late, because the mesh has already been uploaded by then. A galaxy with a tighter core or a more diffuse one therefore needs a code change.

The share has to reach the layer before generate runs, so it belongs in the constructor. I add a five-argument constructor that takes the share, clamps it to [0, 1] with MathUtils.clamp (already imported), and stores it in a public final field, bulgeFraction. It does this right after setting owner and before generate runs, so generate can read it. The existing four-argument constructor keeps its signature and delegates with 0.5f. Both `new ParticleLayer(this, pointCount, false, speed)` and `new ParticleLayer(this, 18, true, speed)` in GalaxyParticleSystem keep compiling and keep their current behaviour. The phase, speed and twist fields the owner reads are untouched. I do not use a mutable field plus a public regenerate method. That would build a second Mesh and leave the first one to be disposed somewhere, which is a bigger change than this option needs.

The test becomes `i<this.count*(double)this.bulgeFraction`. With the default 0.5f the product is exact, so it equals count/2.0 for every count. For 18 points, indices 0 to 8 qualify, as before. For 5 points the bound is 2.5, so indices 0 to 2 qualify, also as before. With a share of 0.25 and 18 points the bound is 4.5, so only indices 0 to 4 take bulge radii and 5 to 17 are uniform. A share of 0 makes the test always false, so no bulge. A share of 1 makes the bound equal to count, so every point is in the bulge. Values outside the range clamp to these ends. NaN passes through clamp unchanged and makes every comparison false, which also means no bulge; I accept that rather than adding special handling. The comment above the test quotes the old expression, so it must be rewritten to describe the new one.

Secondary layers overwrite the radius with a uniform draw regardless of the branch, so the share changes nothing visible for them. It does change how many owner random draws the bulge branch consumes, which only shifts the sequence; it does not change the distribution. The comment in the constructor about what generate reads stays true, because the new field is assigned near the top, right after owner.

A test should build a primary layer with the four-argument constructor and with an explicit 0.5f from the same seed, and check that the distances arrays match. It should also check that shares of -1 and 2 are stored as 0 and 1.

@@ -34,10 +34,22 @@
   int count;
   
   
+  // Share of the points, from 0 to 1, that take bulge radii in a primary layer.
+  public final float bulgeFraction;
+  
+  
   ParticleLayer(GalaxyParticleSystem particleSystem, int pointCount,boolean secondaryType,float galaxySpeed)
+  {
+	  // Half of the points form the bulge unless the caller asks otherwise.
+	  this(particleSystem, pointCount, secondaryType, galaxySpeed, 0.5f);
+  }
+  
+  ParticleLayer(GalaxyParticleSystem particleSystem, int pointCount,boolean secondaryType,float galaxySpeed,float bulgeShare)
   {
 	  
 	  this.owner = particleSystem;
+	  // Shares outside [0, 1] are clamped: 0 gives no bulge and 1 puts every point in it.
+	  bulgeFraction = MathUtils.clamp(bulgeShare, 0.0f, 1.0f);
 	  vertices = null;
 	  secondary=false;
     
@@ -84,11 +96,12 @@
       
       this.angle = this.owner.nextRandom(GalaxyParticleSystem.TWO_PI);
       
-      // The bulge test i < count / 2.0 uses floating division: for 18 points, indices 0 to 8
-      // qualify, and for 5 points, indices 0 to 2.
+      // The bulge test i < count * bulgeFraction uses floating multiplication: with the default
+      // 0.5, indices 0 to 8 qualify for 18 points and 0 to 2 for 5 points; with 0.25 and 18
+      // points, indices 0 to 4 qualify.
       float normalRandomX=0;
       //For bulge
-      if(i<this.count/2.0)
+      if(i<this.count*(double)this.bulgeFraction)
         {
     	  //Generate normal distribution
     	  float u =2.0f;
